The quality popup in the video player repeats the same "show this item if its URL exists, check it if it is the current level" block five times, once per quality. Adding or changing a level means editing five copies. Collapse this into one shared rule without changing what the menu shows.

When the settings button is tapped, the popup handler works out the current `quality` level. It then runs five almost identical blocks, one per resolution from 1080p down to 240p. Each block checks that the level's URL is non-null and non-empty, makes the matching menu item visible, and checks that item when `quality` equals that level's number (5 down to 1). Only three things differ between the blocks: the menu item id, the URL getter and the level number. Everything else is copied. Each block also calls `popup.getMenu().findItem(...)` up to twice and its URL getter up to twice. A fix to the rule, such as treating a blank URL differently, would have to be made five times and could easily drift.

I want one private method that takes the menu, the item id, the URL and whether this item is the current level. The handler then calls it five times, one line per level. I considered a loop over parallel arrays of ids and URLs, with the level taken from the index. That would tie the level numbering to the array order, which would then have to match the switch in the click listener as well. Five explicit calls keep each id-URL-level triple readable on one line and keep the level numbers written out as they are now. The click listener's switch stays as it is, because it maps in the other direction and already reads cleanly.

Behaviour should not change. The calls keep the 1080p-first order. An item whose URL is missing is still left with whatever visibility the menu resource gives it and is never checked. The comparison is still exact equality with `quality`, which falls back to 4 when no service is bound. The method receives the URL once, so each getter now runs once instead of up to twice; that is fine because these are plain getters on the `Video`. The existing comment above the blocks stays accurate. A test should open the popup for a video with only some URLs set and check which items are visible and which one is checked.

Two examples. With `quality` 4, a non-empty 720p URL and an empty 1080p URL, the 720p item becomes visible and checked and the 1080p item is untouched, both before and after. With `quality` 5 and a null 1080p URL, no item gets checked in either version.

@@ -428,45 +428,12 @@
                 // for it, and is checked only if it matches the current level. A level whose URL
                 // is missing therefore keeps the visibility given by the menu resource and is
                 // never checked.
-                if (video.getUrl1080() != null && video.getUrl1080().length() > 0) {
-                    popup.getMenu().findItem(R.id.q1080).setVisible(true);
-
-                    if (quality == 5) {
-                        popup.getMenu().findItem(R.id.q1080).setChecked(true);
-                    }
-                }
-
-                if (video.getUrl720() != null && video.getUrl720().length() > 0) {
-                    popup.getMenu().findItem(R.id.q720).setVisible(true);
-
-                    if (quality == 4) {
-                        popup.getMenu().findItem(R.id.q720).setChecked(true);
-                    }
-                }
-
-                if (video.getUrl480() != null && video.getUrl480().length() > 0) {
-                    popup.getMenu().findItem(R.id.q480).setVisible(true);
-
-                    if (quality == 3) {
-                        popup.getMenu().findItem(R.id.q480).setChecked(true);
-                    }
-                }
-
-                if (video.getUrl360() != null && video.getUrl360().length() > 0) {
-                    popup.getMenu().findItem(R.id.q360).setVisible(true);
-
-                    if (quality == 2) {
-                        popup.getMenu().findItem(R.id.q360).setChecked(true);
-                    }
-                }
-
-                if (video.getUrl240() != null && video.getUrl240().length() > 0) {
-                    popup.getMenu().findItem(R.id.q240).setVisible(true);
-
-                    if (quality == 1) {
-                        popup.getMenu().findItem(R.id.q240).setChecked(true);
-                    }
-                }
+                Menu menu = popup.getMenu();
+                showQualityItem(menu, R.id.q1080, video.getUrl1080(), quality == 5);
+                showQualityItem(menu, R.id.q720, video.getUrl720(), quality == 4);
+                showQualityItem(menu, R.id.q480, video.getUrl480(), quality == 3);
+                showQualityItem(menu, R.id.q360, video.getUrl360(), quality == 2);
+                showQualityItem(menu, R.id.q240, video.getUrl240(), quality == 1);
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -881,6 +848,19 @@
 
     }
 
+    /**
+     * Makes a quality item visible when its URL is non-empty, and checks it when it is the current
+     * level. Items without a URL keep the visibility given by the menu resource.
+     */
+    private void showQualityItem(Menu menu, int itemId, String url, boolean current) {
+        if (url != null && url.length() > 0) {
+            MenuItem item = menu.findItem(itemId);
+            item.setVisible(true);
+
+            if (current) item.setChecked(true);
+        }
+    }
+
     private void setQuality(int q) {
         // commit writes the chosen level to the default shared preferences synchronously, under
         // the key video_quality, before playback is reloaded.
